The bookmark list lets the user tick rows for deletion, but the only way to change a tick is to tap each checkbox one by one. There is no way to tick or clear every row at once, and nothing tells the screen when the ticks change. Without that, it cannot show how many shops are selected or enable its delete action only when something is ticked. The list should support selecting and clearing all rows, setting a single row from code, and reporting the current number of ticked rows whenever it changes. Existing behaviour for the current screen must stay as it is.

Right now the adapter keeps the tick state of each row in mCheckBoxes, a map keyed by position. addBookmark fills it using the map's current size as the key, so for a list of n shops the keys are 0 to n-1. The only code that ever changes a stored value after construction is the click listener set up in getView. It reads the current Boolean for clickedPosition, stores its negation, rebinds the row through updateHolder and calls notifyDataSetChanged. Apart from that, the adapter only offers getCheckStatus, which returns the stored state for one position.

The activity uses that read-only access. It walks the rows and asks getCheckStatus(i) for each one to find what to delete. That works for deleting, but it is the only thing the screen can do with the ticks. A "select all" or "clear all" action has no way to write into mCheckBoxes. The screen also cannot find out when a user taps a checkbox, because the click is handled entirely inside the adapter. So the screen cannot show a count like "2 selected", and it cannot grey out its delete action when nothing is ticked. The cause is plain: the state lives privately in the adapter, and the adapter exposes no write operation and no change notification.

I want three small operations and one callback. setAllChecked(boolean) sets every stored entry to the given value. setCheckStatus(int, boolean) sets a single entry. getCheckedCount() counts the true values. A listener, declared as a nested interface and registered with a setter, receives the checked count each time it changes. The count is the number a screen most often needs, so passing it directly saves the listener from calling back into the adapter.

One alternative would be to expose mCheckBoxes itself and let the activity change it. That would let outside code break the invariant that keys run 0 to n-1 and match getCount. It would also skip the redraw. Another alternative would be to have the activity listen on each CheckBox view. But getView inflates a fresh row on every call and ignores convertView, so those views are short-lived. The stored map, not the view, is the real state. Keeping every write inside the adapter means each one can be followed by notifyDataSetChanged and by the callback in the same place.

For setAllChecked I loop over i from 0 up to mCheckBoxes.size() and put the value at each index. I rely on the documented key scheme instead of iterating keySet. That keeps it in line with how addBookmark assigns keys, and it avoids any question of changing the map while iterating it. After the loop it calls notifyDataSetChanged, so visible rows are rebound from the new values, then informs the listener. getCheckedCount iterates mCheckBoxes.values() and counts the entries that are true. It is O(n), which is fine for a bookmark list.

setCheckStatus has to deal with positions that were never added. getCheckStatus and updateHolder unbox the stored Boolean, so a missing key would make them fail later. If I blindly put a key outside 0 to n-1, getCount would grow and updateHolder would then call mBookmarkList.get on an index the list may not have. So setCheckStatus checks containsKey first. For an unknown position it logs a warning with the file's TAG and returns without changing anything. Otherwise it stores the value, calls notifyDataSetChanged and notifies the listener.

The click listener in getView needs one more call after notifyDataSetChanged to report the new count. The order of toggle, rebind and redraw stays the same. The callback goes last so that a listener reading getCheckedCount or getCheckStatus sees the updated map.

addBookmark can also change the count, when it is called with isChecked true. The constructor always passes false, and the listener cannot be registered before the constructor returns, so construction never triggers the callback. For a later addBookmark(shop, true) I notify the listener, because the count really changed. For false nothing changes, so I stay silent. I do not add notifyDataSetChanged to addBookmark, since it does not call that today and changing its redraw behaviour is outside this task.

Every notification goes through a private helper that does nothing when no listener is registered. The existing activity never registers one, so its behaviour stays exactly as it is today. The click path does the same work as before plus a no-op call, and getCheckStatus, getCount and the ORDER_ constants are untouched. The class comment at the top describes a click as toggling, rebinding and redrawing. I extend it to mention the new bulk operations and the callback so it stays accurate.

Here is a concrete case with three shops where the user has tapped rows 0 and 2. Today the map holds {0: true, 1: false, 2: true}, and the screen only learns that by looping getCheckStatus over 0, 1 and 2. With the new lines, getCheckedCount() returns 2, and a registered listener has already received 1 and then 2 from the two taps. Calling setAllChecked(true) turns the map into {0: true, 1: true, 2: true}, redraws, and passes 3 to the listener. Calling setAllChecked(false) afterwards passes 0.

A second case is setCheckStatus(5, true) on that same three-row list. Position 5 is not a key, so the map stays as it is, getCount stays 3, a warning is logged, and the listener is not called. setCheckStatus(1, true) on {0: true, 1: false, 2: true} gives a count of 3 and a single callback with 3. Calling it again with the same value still notifies with 3. I accept that, because the callback reports a count rather than a difference, so a repeated value is harmless.

Tests should pin down the following. getCheckedCount matches the number of true values after mixed operations. setAllChecked touches every key from 0 to getCount()-1 and adds no key, so getCount is unchanged. An out-of-range setCheckStatus leaves both the map and getCount alone. The listener receives the post-change count on clicks, bulk changes, single sets and checked additions, and it is never called when none is registered. Construction never fires the callback.

@@ -4,7 +4,8 @@
  * by position, holding check state and name, by calling addBookmark for each shop in list order.
  * getCount reports the size of the check map. getView inflates a fresh row on every call and binds
  * it through updateHolder; a checkbox click toggles the stored state, rebinds the row and asks the
- * list to redraw.
+ * list to redraw. Callers can also tick or clear every row or a single row, read how many rows are
+ * ticked, and register a listener that receives the ticked count whenever it changes.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
@@ -53,11 +54,22 @@
 	private HashMap<Integer, Boolean> mCheckBoxes = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, String> mNames = new HashMap<Integer, String>();
 	private HashMap<Integer, String> mLocations;
+	/**
+	 * May be null, in which case check changes are not reported.
+	 */
+	private OnCheckChangeListener mCheckChangeListener;
 
 	static private class ViewHolder {
 		CheckBox checkBox;
 		TextView name;
 		TextView location;
+	}
+
+	/**
+	 * Receives the number of ticked rows after every change to the stored check state.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	public BookmarkAdapter(Context context,
@@ -84,6 +96,10 @@
 		mCheckBoxes.put(mCheckBoxes.size(), isChecked);
 		mNames.put(mNames.size(), shop.name);
 		mLocations.put(mLocations.size(), shop.name);
+		// Only a ticked entry changes the ticked count.
+		if(isChecked){
+			notifyCheckChanged();
+		}
 	}
 
 	/**
@@ -128,6 +144,56 @@
 	public boolean getCheckStatus(int position){
 		return mCheckBoxes.get(position);
 	}
+
+	/**
+	 * Stores the state for one row added by addBookmark and redraws the list. Positions that were
+	 * never added are ignored, so getCount does not change.
+	 */
+	public void setCheckStatus(int position, boolean isChecked){
+		if(!mCheckBoxes.containsKey(position)){
+			Log.w(TAG, "no bookmark at position: " + position);
+			return;
+		}
+		mCheckBoxes.put(position, isChecked);
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Stores the same state for every row and redraws the list. Relies on the keys running from 0
+	 * to getCount() - 1.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for(int i = 0; i < mCheckBoxes.size(); i++){
+			mCheckBoxes.put(i, isChecked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Counts the rows whose stored state is ticked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean checked : mCheckBoxes.values()){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		mCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged(){
+		if(mCheckChangeListener != null){
+			mCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
 	public TextView getLocationView(int position) {
 		return null;
 	}
@@ -169,12 +235,14 @@
 						holder = (ViewHolder)parent.getTag();
 
 						// Toggles the stored state first, then rebinds the row and notifies the
-						// list, so the redraw reads the new value.
+						// list, so the redraw reads the new value. The check listener is told
+						// last, so it sees the updated count.
 						boolean isChecked = BookmarkAdapter.this.mCheckBoxes.get(clickedPosition);
 						BookmarkAdapter.this.mCheckBoxes.put(clickedPosition, !isChecked);
 						Log.i(TAG, "Clicked CheckBox.");
 						updateHolder(clickedPosition, holder);
 						BookmarkAdapter.this.notifyDataSetChanged();
+						BookmarkAdapter.this.notifyCheckChanged();
 					}
 				});
 
